Let a host open the card payment screen for a new card only. At the moment, the screen lists the saved cards whenever the shared state holds any, and a host has no way to prevent that for a single payment. That is awkward when a payment must be made with a freshly entered card, because the payer can still pick a stored one. Please accept an optional boolean argument, `showSavedCardsKey`. When it is false, the list must not appear and no saved card may count as chosen. Hosts that do not pass it must see no difference.

The saved-card list currently depends on one thing only, which is what `sharedState().savedCards` holds. If that array is neither null nor empty, `onViewCreated` builds a `SavedCardAdapter` from it and assigns it to `cardList`. The arguments bundle is read a little earlier, but only for `payment_method` and `tenureKey`, so nothing a host passes for a particular payment can influence the list.

The only lever a host has today is the shared data itself. It could empty `savedCards` before opening this screen, but the name `sharedState()` suggests that other screens read the same object, so clearing it for one payment would probably affect them as well. The wish to pay with a new card belongs to a single opening of the screen, and the fragment's arguments are where such per-opening values already arrive.

I therefore read a third argument next to `tenureKey`, using `args.getBoolean` with a default of true. I name the key `showSavedCardsKey` to match the form of `tenureKey`, and I put it in a public constant so that a host does not have to retype the string. The positive wording matters a little: an absent key means that the cards are shown, which is the present behaviour, and I avoid a double negative in the condition. The value goes into a `showSavedCards` property that also starts as true, so the branch that navigates back without a payment method leaves it at its default.

Skipping the adapter would be enough to keep the cards off the screen, but `cardList` itself would remain in the layout and could still occupy space. When the argument is false I therefore also set its visibility to `View.GONE`. I do this only in that case. With an empty or null array and no argument, the list today simply has no adapter and its visibility is not touched, and I want to leave that as it is.

The less obvious part is the chosen-card mode. `SavedCardAdapter` reports to the fragment through `toggleWithSavedTokenMode`, passing 0 when no holder is selected and 1 otherwise, and the mode decides whether a saved card's token pays. A fragment instance can outlive its view, and `onViewCreated` reads the arguments again for each new view. If a card was chosen in an earlier view and the host then sets the argument to false, the mode would stay at 1 with no list left to change it. Calling `toggleWithSavedTokenMode(0)` in the hidden case closes that gap through the same function the adapter uses.

Take a bundle with a payment method and `showSavedCardsKey` set to false, while the shared state holds two saved cards. Under the present lines the key is ignored, an adapter with both cards is created and the payer can select either. Under the new lines `showSavedCards` becomes false, the mode is set to 0, `cardList` is `GONE` and no adapter is created. With the same two cards and no such key, `getBoolean` returns true and the adapter is built and assigned exactly as it is now.

Because there are now two outcomes with their own details, I move the list setup into a private function, `setUpSavedCards`, and call it from the same point in `onViewCreated`. The order relative to the rest of the method stays the same: it still runs after `isCreditCard` is set and before the loading state is observed. Inside the function, the branch for shown cards keeps the existing condition and the existing two assignments.

One consequence concerns `adapter`, which is a `lateinit` property. Its comment says that it is only initialised when saved cards exist, and that will no longer be the whole truth, since cards can exist and still be hidden. Reading it in that state throws, just as it already does for an empty or null array, so I correct the comment instead of changing the type. Any code that reads `adapter` should probably do so only while the mode is 1, and that still has to be checked. The header comment also needs to mention the new argument.

The layout deserves a quick check too. If it has a heading above the list, or a binding expression that controls the visibility of `cardList`, then hiding the list from code may not be sufficient.

A test should pin down three cases with a non-empty array: the key absent, the key true and the key false. The first two should give `cardList` an adapter, and the third should leave it without one, hidden, and with the mode at 0. A fourth case should choose a card, set the argument to false, recreate the view on the same fragment instance and expect the mode to be back at 0. A last one should use an empty array without the key and confirm that the visibility of the list is not altered.

@@ -1,8 +1,9 @@
 /*
  * Collects a card payment for the method passed in the "payment_method" argument; without that
- * argument it navigates back. It marks the shared state as a credit-card flow, shows the host's
- * saved cards when there are any, and observes loading, saved-card, error and pay events while the
- * view is started. The saved-card adapter reports a chosen card through toggleWithSavedTokenMode,
+ * argument it navigates back. It marks the shared state as a credit-card flow and shows the host's
+ * saved cards when there are any, unless the optional "showSavedCardsKey" argument is false. It
+ * observes loading, saved-card, error and pay events while the view is started.
+ * The saved-card adapter reports a chosen card through toggleWithSavedTokenMode,
  * and results from the web view come back under "WebViewResultRequestKey".
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
@@ -36,7 +37,13 @@
      */
     var tenure = -1
     /**
-     * Only initialised when saved cards exist, so reading it with an empty or null list throws.
+     * False when the host opened the screen for a new card only; true is also the default when
+     * "showSavedCardsKey" is absent.
+     */
+    var showSavedCards = true
+    /**
+     * Only initialised when saved cards exist and are shown, so reading it with an empty or null
+     * list, or while showSavedCards is false, throws.
      */
     lateinit var adapter: SavedCardAdapter
 
@@ -81,6 +88,7 @@
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method")
             tenure = args.getInt("tenureKey", -1)
+            showSavedCards = args.getBoolean(SHOW_SAVED_CARDS_KEY, true)
             requireViewModel().sharedPaymentMethod.value = paymentMethod!!
         } else {
             FragmentExtensions.navigate(this, backDirections())
@@ -90,12 +98,7 @@
         sharedState().isCreditCard = true
 
         //Init tokenized cards list
-        val savedCards = sharedState().savedCards
-        // A null or empty saved-card array leaves the list without an adapter.
-        if (savedCards != null && savedCards.isNotEmpty()) {
-            adapter = SavedCardAdapter(sharedState().savedCards!!, this)
-            requireBinding().cardList.adapter = adapter
-        }
+        setUpSavedCards()
 
         FragmentExtensions.observeState(this, requireViewModel().loading)
         // Each collector gets its own PayCardLoadCoroutine instance, and each runs only while the
@@ -106,4 +109,30 @@
 
         FragmentResults.setListener(this, "WebViewResultRequestKey", FragmentResultHandler(this, 3))
     }
+
+    /**
+     * Fills the saved-card list, or hides it when the host opened the screen for a new card only.
+     */
+    private fun setUpSavedCards() {
+        if (!showSavedCards) {
+            // Without a list nothing can undo a choice made in an earlier view, so drop it here.
+            toggleWithSavedTokenMode(0)
+            requireBinding().cardList.visibility = View.GONE
+            return
+        }
+
+        val savedCards = sharedState().savedCards
+        // A null or empty saved-card array leaves the list without an adapter.
+        if (savedCards != null && savedCards.isNotEmpty()) {
+            adapter = SavedCardAdapter(sharedState().savedCards!!, this)
+            requireBinding().cardList.adapter = adapter
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument; pass false to leave the saved cards off the screen.
+         */
+        const val SHOW_SAVED_CARDS_KEY = "showSavedCardsKey"
+    }
 }
